The product lookup always gives up after a fixed 20 seconds. Callers on slow networks, or screens that want a quicker failure, cannot choose another limit. They should be able to set the watchdog limit when they start a lookup, and existing callers should keep the 20-second behaviour.

Today `onPreExecute` posts `timeoutTask` on the main-looper handler with a literal delay of `20000L`. When that fires and the task is still running, the watchdog cancels the task, hides progress, reports a `TimeoutException` and shows a timeout error. The limit is fixed in the class. A caller that knows its network is slow, or a screen that would rather fail fast, has no way to change it except by subclassing and overriding `onPreExecute`. That override would duplicate the watchdog scheduling.

I want the limit to be a constructor argument, stored in a final field, with the two-argument constructor delegating to it using a public default constant of 20000 ms. This is better than a mutable setter. `onPreExecute` runs once on `execute`, so a value fixed at construction can never change halfway through the task. The field is also safe to read from the UI thread. The existing caller uses `new ProductQueryTask<>(this, barcode).execute(...)`. With the diamond and two arguments it still resolves to the two-argument constructor, so it keeps the same 20-second watchdog.

Edge cases: a zero or negative limit would make `postDelayed` run the watchdog at once, and the lookup would be killed before it starts. So any non-positive value falls back to the default instead of disabling or short-circuiting the watchdog. A very large value simply delays the watchdog. `onPostExecute` and `onCancelled` remove the callback exactly as before, so they need no change. The header comment speaks of a 20-second watchdog, so I correct it to say that is only the default. A test should check that the two-argument constructor yields `timeoutMillis == 20000`, that an explicit positive value is kept, and that 0 or -1 map to the default.

Examples: `new ProductQueryTask<>(activity, "4006381333931")` schedules the watchdog 20000 ms after `onPreExecute`, the same as today. `new ProductQueryTask<>(activity, "4006381333931", 45000L)` currently does not compile; with the new constructor it schedules the watchdog at 45000 ms. Passing `0` gives 20000 ms, not an immediate cancel.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product by barcode on the mobile API in the background and fills the product form
- * with the result, under a 20-second watchdog. onPreExecute schedules a main-thread Runnable; if
+ * with the result, under a watchdog (20 seconds unless the caller passes another positive limit).
+ * onPreExecute schedules a main-thread Runnable; if
  * the lookup is still running, it cancels the task, hides progress, reports a timeout and shows an
  * error. onPostExecute and onCancelled both remove that Runnable. A barcode unknown to the server
  * yields a new entity carrying only that barcode, so the form opens for adding the item. Failures
@@ -72,12 +73,24 @@
         }
     };
 
+    /**
+     * Watchdog limit used when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    public final long timeoutMillis;
+
     public ProductQueryTask(TActivity activity, String barcode) {
+        this(activity, barcode, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ProductQueryTask(TActivity activity, String barcode, long timeoutMillis) {
         // Form-binding helper taken from the shared DataManager; onPostExecute uses it to fill the
         // form from the looked-up entity.
         productBinder = DataManager.instance.getSupportHelper();
         activityRef = new WeakReference<>(activity);
         this.barcode = barcode;
+        // non-positive limits fall back to the default so the watchdog never fires immediately
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -130,7 +143,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         // schedule a watchdog to force-stop the task if backend doesn't get back in time
-        handler.postDelayed(timeoutTask, 20000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
